Starting a review-mode video call while an earlier start is still waiting for the server leaves both running. Each one that succeeds goes on to the balance check, so a quick second tap or swipe can open two call screens or recharge prompts, possibly for the person the user has already moved past. The earlier start also tells the base activity that it has ended while the newer one is still loading. Only the most recent start should open a screen or report its end. A replaced start should stop silently. A single start must behave as it does today.

startInReview resets the base activity, builds a CommonReq and enqueues videoCallInReviewStart with a new VideoCallReviewCallback. Nothing records that a start is under way. When the review response is good, fetchUser enqueues getUsersV2 with a GetUserCallback, and that callback leads on to the balance check and then to VideoCallInReviewActivity or a recharge screen. Every start is therefore a chain of two requests that knows nothing of any other chain.

That is the cause of the problem. ChatMessageFragment, ProfileV2Activity and SwipeFragment all call startInReview directly, and the function itself accepts a second call at any moment. If one arrives while the first chain is waiting, two chains run side by side. Both callbacks treat their own response as current, because they have nothing to compare it with.

Take two starts in quick succession, whose review responses name the users 501 and 502, with a balance that covers both fees. Under the present lines both review responses call fetchUser and both profile responses reach the balance check. If a current activity exists each time, two call screens open, and whichever profile arrives last ends up on top. That can be user 501, although the user asked for 502 last.

The notifications overlap in the same way. Suppose the first review request fails while the second is still running. Its onFailure calls notifyCurrentBaseActivity at once, although the second start has just reset the base activity and is still in progress. Since the reset happens at the start and the notification at the end, the notification probably clears a loading state, so the screen would look idle too early.

I want the newest start to win. The opposite rule, which ignores a second start while one is running, would be shorter, but it gives the wrong result on a swipe screen: the user has moved on to 502 and would get a call with 501. It would also let one slow request block every later tap until it times out.

The simplest way to let the newest start win is to cancel the request that the older chain is waiting for. A chain has at most one request in flight, first the review request and then the profile request, so one nullable Call<*> field called pendingCall is enough. startInReview cancels whatever it holds before it resets the base activity. Both requests go through a small helper that stores the call before enqueuing it, so the field follows the chain from the first step to the second.

I also consider numbering the starts and passing the number through fetchUser and both callbacks. That would work, but it changes the constructors of two public nested classes, and it lets an outdated profile request run to the end for nothing. Retrofit already carries the information I need: every callback method receives its own call, and isCanceled tells whether that chain has been replaced. The constructors can stay as they are.

Cancellation alone is not sufficient, because a cancelled Retrofit call reports to onFailure. The present onFailure methods notify unconditionally, so cancelling the first request would itself cause the early notification I want to remove. Both onFailure methods therefore return without doing anything when call.isCanceled is true. The replacing chain still notifies when it ends, so the base activity gets its signal from the start that counts.

I put the same check at the top of both onResponse methods. A response can already have been received when cancel is called, and Call.cancel only promises an attempt. Retrofit's usual main-thread delivery on Android reports such a response as a failure, but I don't want correctness to depend on how the client in ApiClient2 is configured. In the review callback the check also stops an outdated chain from sending its profile request, which would otherwise overwrite pendingCall with the wrong call.

The remaining ends of a chain share one helper, finishChain, which clears pendingCall and then calls notifyCurrentBaseActivity. The order matters: if the notification ever led directly to a new start, clearing the field afterwards would lose the new request. In the profile callback the helper takes the place of the existing notification, so it still runs before the check on getCurrentAct, and the call or recharge screen still opens after the base activity has been told.

With the new lines, the same two starts behave as follows. The start for 502 cancels the review request of the first start, whose callback then sees isCanceled and returns. If the first chain has already moved on to fetching user 501, that profile request is the one in pendingCall, and it is cancelled instead. Either way only user 502 reaches the balance check, and there is exactly one notification, from the second chain. For a single start nothing is pending, so cancelPendingChain has no effect and each outcome notifies once, as before.

Two limits remain. Cancelling a review request does not undo anything the server has already done with it, but today both requests are sent as well, so the server is no worse off. A second start that comes after the first chain has finished finds pendingCall empty and runs normally, so it can still open a further screen. That is a separate request by the user and not an overlap. The field needs no lock, because the starts probably all come from UI code and Retrofit delivers callbacks on the Android main thread by default. That default still has to be checked against the client setup.

The header comment has to change too. It says that every path that ends the chain notifies, which is no longer true for a cancelled one. The statement that the url and key travel through constructor arguments and not through shared state stays correct, because pendingCall holds only the request.

A test should use a fake service whose calls it completes by hand. It should start twice, complete both chains, and expect a single screen, for the second user. It should repeat this with the second start arriving during the profile request. It should also check that a cancelled request reported through onFailure produces no notification, while an ordinary failure of the current request produces exactly one. Finally, it should deliver a response for a call that is already cancelled and expect neither a profile request nor a screen.

@@ -3,9 +3,14 @@
  * startInReview asks the review endpoint for a target, and its callback fetches that user's
  * profile. The profile callback then checks the current user's gems before it opens
  * VideoCallInReviewActivity or a recharge screen. The video url and key travel through callback
- * constructor arguments, not shared state. startInReview calls ActivityNavigator.resetBaseActivity
- * first, and every path that ends the chain, whether by failure, missing data or reaching the
- * balance check, calls notifyCurrentBaseActivity.
+ * constructor arguments, not shared state.
+ *
+ * Only the most recent start counts. The request its chain is waiting for is kept in pendingCall,
+ * and a new startInReview cancels that request before it calls
+ * ActivityNavigator.resetBaseActivity. A cancelled chain stops where it is: it opens no screen and
+ * does not notify the base activity, because the chain that replaced it is still running. Every
+ * other path that ends a chain, whether by failure, missing data or reaching the balance check,
+ * goes through finishChain, which calls notifyCurrentBaseActivity.
  */
 package com.renmeto.videochat.app.mvp.videocall
 
@@ -35,6 +40,40 @@
  */
 object VideoCallStarter {
 
+    /**
+     * The request the running chain is waiting for, or null when no chain is running. It is first
+     * the review request and then the profile request of the same chain. Used on the main thread
+     * only.
+     */
+    private var pendingCall: Call<*>? = null
+
+    /**
+     * Sends the next request of the running chain and remembers it, so that a newer start can
+     * cancel it.
+     */
+    private fun <T> enqueueInChain(call: Call<T>, callback: Callback<T>) {
+        pendingCall = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Stops the chain of an earlier start, if one is still waiting for a response. Its callback
+     * recognises the cancelled call and returns without any effect.
+     */
+    private fun cancelPendingChain() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Ends the running chain and tells the base activity. The field is cleared first, so that a
+     * start triggered by the notification keeps its own request.
+     */
+    private fun finishChain() {
+        pendingCall = null
+        ActivityNavigator.notifyCurrentBaseActivity()
+    }
+
     /** 拉取接收方用户信息。 */
     private fun fetchUser(pUID: Long, pVideoUrl: String, pVideoKey: String) {
         // Requests exactly one user; GetUserCallback reads only the first entry of the returned
@@ -42,16 +81,26 @@
         val req = GetUserReq()
         req.token = CurrentUserHelper.getInstance().currentUserToken
         req.targetUIds = mutableListOf(pUID)
-        ApiClient2.getApiService().getUsersV2(req)
-            .enqueue(GetUserCallback(pVideoUrl, pVideoKey))
-    }
-
+        enqueueInChain(
+            ApiClient2.getApiService().getUsersV2(req),
+            GetUserCallback(pVideoUrl, pVideoKey),
+        )
+    }
+
+    /**
+     * Starts a call for the given user. A start that is still waiting for the server is replaced
+     * by this one.
+     */
     fun startInReview(pUID: Long) {
+        cancelPendingChain()
         ActivityNavigator.resetBaseActivity()
         val req = CommonReq()
         req.uid = pUID
         req.token = CurrentUserHelper.getInstance().currentUserToken
-        ApiClient2.getApiService().videoCallInReviewStart(req).enqueue(VideoCallReviewCallback())
+        enqueueInChain(
+            ApiClient2.getApiService().videoCallInReviewStart(req),
+            VideoCallReviewCallback(),
+        )
     }
 
     /**
@@ -106,10 +155,18 @@
     ) : Callback<HttpResponse<GetUserResp>> {
 
         override fun onFailure(call: Call<HttpResponse<GetUserResp>>, t: Throwable) {
-            ActivityNavigator.notifyCurrentBaseActivity()
+            // Cancelled by a newer start, which notifies when it ends itself.
+            if (call.isCanceled) {
+                return
+            }
+            finishChain()
         }
 
         override fun onResponse(call: Call<HttpResponse<GetUserResp>>, response: Response<HttpResponse<GetUserResp>>) {
+            // The response may have arrived just before the cancel; it must not open a screen.
+            if (call.isCanceled) {
+                return
+            }
             // Requires a successful response with at least one user; any other outcome falls
             // through to the notify at the end.
             if (ResponseUtils.isSuccessful(response) && response.body()!!.data.list.size > 0) {
@@ -118,7 +175,7 @@
                     val receiver = list[0].user
                     // Notified before the balance check, so the recharge or call screen opens
                     // after it.
-                    ActivityNavigator.notifyCurrentBaseActivity()
+                    finishChain()
                     if (ActivityNavigator.getCurrentAct() != null && receiver != null) {
                         // The url from the review response is attached to the receiver, while the
                         // key goes separately to validateBalance and on to the activity.
@@ -128,20 +185,29 @@
                 }
                 return
             }
-            ActivityNavigator.notifyCurrentBaseActivity()
+            finishChain()
         }
     }
 
     class VideoCallReviewCallback : Callback<HttpResponse<VideoCallInReviewResponse>> {
 
         override fun onFailure(call: Call<HttpResponse<VideoCallInReviewResponse>>, t: Throwable) {
-            ActivityNavigator.notifyCurrentBaseActivity()
+            // Cancelled by a newer start, which notifies when it ends itself.
+            if (call.isCanceled) {
+                return
+            }
+            finishChain()
         }
 
         override fun onResponse(
             call: Call<HttpResponse<VideoCallInReviewResponse>>,
             response: Response<HttpResponse<VideoCallInReviewResponse>>,
         ) {
+            // A replaced chain must not go on to the profile request, which would take the place
+            // of the newer chain's request in pendingCall.
+            if (call.isCanceled) {
+                return
+            }
             if (ResponseUtils.isSuccessful(response)) {
                 val resp = response.body()!!.data
                 // The chain continues only with a non-empty url and a positive id. That id, not
@@ -150,10 +216,10 @@
                     fetchUser(resp.getmId(), resp.url, resp.key)
                     return
                 }
-                ActivityNavigator.notifyCurrentBaseActivity()
-                return
-            }
-            ActivityNavigator.notifyCurrentBaseActivity()
+                finishChain()
+                return
+            }
+            finishChain()
         }
     }
 }
